Picking an issue from the search copies the raw search term into the work order's description whenever the description is empty. Stray spaces, doubled spaces and a lower-case first letter all end up in the description as typed. A description made only of spaces probably counts as present, so it is kept instead of being filled in. When no description has been written yet, the one taken from the search term should read like a sentence. A description the user actually wrote must still be left alone. The search term itself should stay exactly as entered.

Today the result handler in IssueSearchStep copies four things from the chosen issue onto a clone of the wizard data: the work zone wrapper, the work order key, the search result and the issue search term. If Tools.isEmpty reports the clone's description as empty, it then passes the same search term to setDescription unchanged. Last, it continues to AssetDisambiguationStep. The description is therefore a verbatim copy of whatever was typed into the search box. That suits a search box, where "  broken   door " or "broken door" both work as queries. It looks poor as the text of a work order, which other people read later.

There are two separate weaknesses. The first is the text itself: no trimming, no collapsing of inner whitespace, and the first letter is never capitalised. The second is the test for a missing description. Tools.isEmpty most likely checks only for null or zero length, so a description of three spaces probably counts as written. The user then gets neither their own text nor the derived one. Both belong to one job this step already has, turning a search into a usable first description, so I want to handle them together in the handler.

I keep the raw search term for setTaskSearchTerm. That value is probably used to restore or repeat the search when the user comes back through the edit path. If I normalised it there, the search could behave differently from what the user typed. Only the derived description changes. The rule that a real user description wins also stays. The step can be entered again from the review screen, and it must never overwrite text the user deliberately wrote.

One option is to normalise inside the if block with a chain of String calls. I would rather move it into two small private static helpers on ResultHandler. isBlank takes a CharSequence and returns true for null, empty or whitespace-only text. describeSearchTerm collapses whitespace runs to a single space, trims, and upper-cases the first code point. It returns null when nothing visible is left. This keeps handleResult readable and lets a test target the text rule directly. I still call Tools.isEmpty nowhere new. isBlank is a strict superset for the cases I care about, and it does not depend on guessing how Tools treats whitespace.

For whitespace I use one precompiled pattern, \p{javaWhitespace}+. This matches exactly the characters Character.isWhitespace accepts, so isBlank and the collapsing step agree on what whitespace is. After every run becomes a single ordinary space, String.trim removes the leading and trailing ones. The plain \s class would miss Unicode spaces such as an em space, which isBlank counts as whitespace. A term that starts with one of those would then keep it at the front, and its first letter would not be upper-cased. Capitalising by code point rather than by char keeps a surrogate pair at the start intact. The pattern needs a java.util.regex.Pattern import.

Example one: an empty description and the term "  broken   door ". Today the description becomes "  broken   door ". With the change it becomes "Broken door", and the task search term stays "  broken   door ". Example two: a description of "   " and the term "leak". Today the description probably stays "   ", because it is not empty in the Tools sense. With the change it counts as blank and becomes "Leak". A description such as "Door hinge loose" is untouched in both cases.

One edge case changes on purpose. If the description is empty and the issue's search term is null or only whitespace, the current code calls setDescription with that value, possibly null. The new code leaves the description as it was, because there is nothing worth writing. A description that is already null or empty stays that way. A whitespace-only one stays whitespace, and the later steps already have to cope with that state. Callers that reach handleResult from the search or task list activities pass the same arguments as before. The method signature, the cast to IssueSearchWoItemDataHolder and the jump to AssetDisambiguationStep do not change.

The header comment claims the search term becomes the description when none exists. That statement needs to say the term is tidied first and that blank counts as none. The inline comment in handleResult, which gives "broken door" as its example, should point to the helper that now holds the rule.

A test should pin down several cases. A padded, multi-space, lower-case term gives a single-spaced, capitalised description. The raw term still reaches setTaskSearchTerm. A whitespace-only description gets replaced. A non-blank user description survives. A null or blank term leaves the description alone. A term that starts with a non-letter, such as "2nd floor", comes through unchanged apart from spacing.

@@ -2,8 +2,9 @@
  * Lets the user search for an issue and copies the chosen issue's details into the wizard data.
  * When shown, start's action turns off the drill-down wizard flag on the config and opens
  * IssueSearchActivity bound to this step. The ResultHandler copies the issue's work zone, key,
- * result and search term onto a clone. It also uses the search term as the description when none
- * exists, then continues to AssetDisambiguationStep.
+ * result and search term onto a clone. When the description is missing or blank it derives one
+ * from the search term (whitespace collapsed, ends trimmed, first letter upper-cased), then
+ * continues to AssetDisambiguationStep.
  */
 package com.mibetro.customerportal.ui.createwo.steps;
 
@@ -19,6 +20,8 @@
 import com.mibetro.customerportal.ui.createwo.search.IssueSearchWoItemDataHolder;
 import com.mibetro.customerportal.ui.createwo.search.IssueWrapper;
 import com.mibetro.customerportal.ui.createwo.tasks.IssueSearchActivity;
+
+import java.util.regex.Pattern;
 
 public class IssueSearchStep extends AbstractStep<WoItemDataHolder, IssueSearchResult> {
   public IssueSearchStep() {
@@ -41,6 +44,9 @@
   }
 
   public static class ResultHandler extends AbstractStepResultHandler<WoItemDataHolder, IssueSearchResult> {
+    // Matches the same characters as Character.isWhitespace, so blank checks and collapsing agree.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\p{javaWhitespace}+");
+
     public ResultHandler() {
       // empty
     }
@@ -61,14 +67,49 @@
       clonedWizardData.setIssueSearchResult(result);
       clonedWizardData.setTaskSearchTerm(issueWrapper.getIssueSearchTerm());
 
-      // A description that already exists is kept. For example, an empty description with the
-      // search term "broken door" becomes "broken door".
-      if (Tools.isEmpty(clonedWizardData.getDescription())) {
-        clonedWizardData.setDescription(issueWrapper.getIssueSearchTerm());
+      // A description the user already wrote is kept. A missing or blank description is derived
+      // from the search term, see describeSearchTerm; the task search term stays as typed.
+      if (isBlank(clonedWizardData.getDescription())) {
+        String derivedDescription = describeSearchTerm(issueWrapper.getIssueSearchTerm());
+        if (derivedDescription != null) {
+          clonedWizardData.setDescription(derivedDescription);
+        }
       }
 
       // Every issue result continues to asset disambiguation.
       return startNextStep(ctx, AssetDisambiguationStep.class, AssetDisambiguationStep.ResultHandler.class, clonedWizardData);
     }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+      if (text == null) {
+        return true;
+      }
+      for (int i = 0; i < text.length(); i++) {
+        if (!Character.isWhitespace(text.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Turns a search term into a description: runs of whitespace become single spaces, the ends
+     * are trimmed and the first letter is upper-cased. For example "  broken   door " becomes
+     * "Broken door". Returns null when the term has no visible text.
+     */
+    private static String describeSearchTerm(String searchTerm) {
+      if (isBlank(searchTerm)) {
+        return null;
+      }
+      String collapsed = WHITESPACE_RUN.matcher(searchTerm).replaceAll(" ").trim();
+      int firstCodePoint = collapsed.codePointAt(0);
+      return new StringBuilder(collapsed.length())
+          .appendCodePoint(Character.toUpperCase(firstCodePoint))
+          .append(collapsed, Character.charCount(firstCodePoint), collapsed.length())
+          .toString();
+    }
   }
 }
